The helpers here can pack a scale factor and multiply a size by one, but nothing works out which scale factor to use. Callers that want to fit content into an area, by keeping the whole of it visible, covering the area, matching one side, or stretching both axes, must write that arithmetic themselves. Nothing divides a scaled size back either. Views can only be laid out at the coordinator's position at their measured size.

Please add support for fitting one size into another under the usual fit modes, centring the result, and laying a view out that way. Existing behaviour must not change.

The scaling support in this class is one-directional today. `f` packs two floats into a long with the first in the high half, and `o` reads a packed scale back out with `Float.intBitsToFloat` on each half and multiplies a packed size by it. Other code in the program probably uses `f` for offsets as well, since `f(1.5f, -2f)` is expected to equal an offset built from the same two numbers. So the class already owns packed sizes, offsets and scale factors. What it lacks is the step before `o`: given a source size and a destination size, which scale factor makes the source fit? Every caller that wants "fit", "crop" or "fill" has to compute the ratios itself, and there is no way to undo `o`.

There is also a small awkwardness inside `o`. It compares `scale` with `ScaleFactor.a` twice, once before each axis, and the second comparison can never fail if the first passed. The unpacking of the two halves is written inline, so any new code that reads a packed scale or offset would have to copy that bit-twiddling again. I want one place that reads the high float and one that reads the low float, the mirror of `f`. I also want one place that performs the "unspecified" check with exactly the current message.

I will add two public readers, `unpackHigh` and `unpackLow`, right after `f`. They apply the same shift and mask that `o` uses today. I will also add a private `requireSpecified` that throws `IllegalStateException` with the text "ScaleFactor is unspecified" when the value equals `ScaleFactor.a`. `o` then reads the width, checks once, and multiplies by the two unpacked halves. Its results are bit-for-bit what they were. `o(Size(100, 40), f(2f, 0.5f))` still gives 200x20, and passing `ScaleFactor.a` still throws `IllegalStateException`. The only difference is the removed duplicate comparison.

Next to `o` comes its inverse, `divide`. It divides width by the high factor and height by the low one, so `divide(Size(200, 20), f(2f, 0.5f))` gives 100x40. An unspecified scale throws the same `IllegalStateException` as `o`. A zero factor would otherwise give an infinite dimension. I throw `IllegalArgumentException` for it, because a size that nobody can lay out is worse than a clear failure at the call site.

The centre of the feature is `fitScale(srcSize, dstSize, mode)`. I considered a Kotlin-style enum or an interface for the modes. But the file declares no named nested types, and its existing tags are plain static finals and ints, as the text-direction codes in `n` show. So the modes become seven public `static final int` constants: FIT, CROP, FILL_WIDTH, FILL_HEIGHT, INSIDE, FILL_BOUNDS and NONE. Because they are compile-time constants they can serve as `switch` labels. I place them after `x` and before `y`. Their position does not matter for initialisation order, since they depend on nothing.

The rules follow from two ratios, `dstWidth / srcWidth` and `dstHeight / srcHeight`. FIT takes the smaller ratio, so the whole source stays visible. CROP takes the larger, so the destination is covered. FILL_WIDTH and FILL_HEIGHT take one ratio each. INSIDE is FIT capped at 1, so content is never enlarged. All of these return a uniform factor packed by `f(uniform, uniform)`. FILL_BOUNDS returns `f(widthRatio, heightRatio)` so each axis stretches on its own. NONE returns `f(1f, 1f)`. An unknown mode throws `IllegalArgumentException` naming the value.

Edge cases need thought. A zero or negative source dimension makes the ratios infinite or meaningless. So apart from NONE, which never divides, `fitScale` requires both source dimensions to be strictly positive. I write the test as `!(srcWidth > 0.0f)` so that NaN is rejected too. A zero destination is legal and simply yields a zero factor on that axis. That is the honest answer for fitting into an empty area. NONE is checked before the source validation, so it works even for an empty source.

On top of `fitScale` sit two conveniences, both built only from existing helpers. `fitSize` is just `o(src, fitScale(src, dst, mode))`. `centerOffset` returns, packed with `f`, the top-left corner that centres the fitted content in the destination: half the leftover width and half the leftover height. With CROP the content is larger than the destination, and the offset goes negative. That is the correct placement for cropping and should not be clamped.

Worked through with a 100x40 source and a 50x50 destination: the ratios are 0.5 and 1.25. FIT gives 0.5, a fitted size of 50x20 and an offset of (0, 15). CROP gives 1.25, a fitted size of 125x50 and an offset of (-37.5, 0). With a 200x200 destination the ratios are 2 and 5. FIT would enlarge to 200x80. INSIDE caps at 1, leaves the content at 100x40 and centres it at (50, 80). FILL_BOUNDS on the 50x50 destination gives `f(0.5f, 1.25f)` and a fitted size of 50x50 with a zero offset. Today none of these values can be obtained from this class without the caller writing the ratio logic.

The last piece uses this where the class already positions views. `g` takes the coordinator's position through `b1.b_2.k` and `u0.c_2.b`/`c`, rounds with `k_2.B`, and lays the view out at its measured size. The new `layoutFitted(placeable, coordinator, dstSize, mode)` reads the same position. It treats `dstSize` as an area starting there, fits the view's measured size into it, and lays the view out at position plus centring offset with the fitted, rounded width and height. A view that has not been measured, with a zero width or height, would make `fitScale` throw. In that case it falls back to `g`, which is what a caller would get today. I read the offset's halves with `unpackHigh`/`unpackLow` rather than assuming which accessor suits an offset packed by `f`.

I leave `g` untouched rather than adding parameters to it. Its signature is called as `g(view, coordinator)` elsewhere, and overloading the one-letter name would be confusing in a class already full of one-letter members. The same goes for `h`, `k`, `l` and the rest: nothing about them changes. The new members get descriptive names because callers have to reach for them by name. I also update the header comment so it no longer claims the class only scales and packs. The comment on `o` stays accurate as written.

Tests should pin down several things. `o` must keep its existing results and its `IllegalStateException` on `ScaleFactor.a`. `divide(o(s, k), k)` must equal `s` for non-zero factors, and `divide` must throw `IllegalArgumentException` on a zero factor. `unpackHigh(f(a, b)) == a` and `unpackLow(f(a, b)) == b` must hold, including a negative low value such as -2f, which exercises the mask. Each mode needs a test using the 100x40 examples above, including the negative CROP offset and the INSIDE cap. NONE must work with a 0x0 source, the other modes must reject a zero source and an unknown mode must throw. For `layoutFitted`, one test should fit a measured view into a larger area and check the rounded frame, and another should fall back to `g` for an unmeasured view.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers and interface callbacks. Static helpers lay out an Android view at a
- * coordinator's position, register layout nodes with a state object by id and tag, fill unset text
- * style values with defaults, scale a packed size by a packed scale factor, pack two floats into a
- * long and binary-search an int array. Another helper builds a draw modifier whose node keeps its
+ * coordinator's position or fitted into an area, register layout nodes with a state object by id
+ * and tag, fill unset text style values with defaults, scale a packed size by a packed scale factor
+ * or divide it back, work out the scale factor and centring offset that fit one size into another,
+ * pack two floats into a long and read them back, and binary-search an int array. Another helper
+ * builds a draw modifier whose node keeps its
  * callback current. The instance methods ignore or forward their input, mostly to k3_2.b. The
  * class keeps no mutable state, only static constants and a single instance y.
  */
@@ -84,6 +86,20 @@
 	public static final kotlinx.coroutines.sync.a_2 w = new kotlinx.coroutines.sync.a_2(DrawModifierKt.u);
 	public static final kotlinx.coroutines.sync.a_2 x = new kotlinx.coroutines.sync.a_2(DrawModifierKt.v);
 
+	/**
+	 * Modes for fitScale. FIT keeps the aspect ratio and shows the whole source, CROP keeps the
+	 * aspect ratio and covers the whole destination, FILL_WIDTH and FILL_HEIGHT match one side,
+	 * INSIDE acts like FIT but never enlarges, FILL_BOUNDS stretches each axis on its own and NONE
+	 * leaves the source at scale 1.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_CROP = 1;
+	public static final int SCALE_MODE_FILL_WIDTH = 2;
+	public static final int SCALE_MODE_FILL_HEIGHT = 3;
+	public static final int SCALE_MODE_INSIDE = 4;
+	public static final int SCALE_MODE_FILL_BOUNDS = 5;
+	public static final int SCALE_MODE_NONE = 6;
+
 	public static final DrawModifierKt y;
 
 	public static final int[] z;
@@ -107,6 +123,30 @@
 		int left = k_2.B(u0.c_2.b(position));
 		int top = k_2.B(u0.c_2.c(position));
 		placeable.layout(left, top, placeable.getMeasuredWidth() + left, placeable.getMeasuredHeight() + top);
+	}
+
+	/**
+	 * Like g, but treats dstSize as an area starting at the coordinator's position, fits the
+	 * view's measured size into it with fitScale and centres it there. A view with a zero measured
+	 * width or height cannot be fitted and is laid out by g instead.
+	 */
+	public static final void layoutFitted(b2.a_2 placeable, a0_2 coordinator, long dstSize, int mode) {
+		int measuredWidth = placeable.getMeasuredWidth();
+		int measuredHeight = placeable.getMeasuredHeight();
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			g(placeable, coordinator);
+			return;
+		}
+
+		long position = b1.b_2.k(coordinator.K.b);
+		long measured = a3.a_2.d((float) measuredWidth, (float) measuredHeight);
+		long fitted = fitSize(measured, dstSize, mode);
+		long offset = centerOffset(measured, dstSize, mode);
+		int left = k_2.B(u0.c_2.b(position) + unpackHigh(offset));
+		int top = k_2.B(u0.c_2.c(position) + unpackLow(offset));
+		int width = k_2.B(u0.f_2.d(fitted));
+		int height = k_2.B(u0.f_2.b(fitted));
+		placeable.layout(left, top, left + width, top + height);
 	}
 
 	/**
@@ -338,19 +378,36 @@
 	 */
 	public static final long o(long size, long scale) {
 		float width = u0.f_2.d(size);
-		long unspecified = ScaleFactor.a;
-		boolean specified = scale != unspecified;
-		if (!specified) {
+		requireSpecified(scale);
+		width *= unpackHigh(scale);
+		float height = u0.f_2.b(size);
+		return a3.a_2.d(width, unpackLow(scale) * height);
+	}
+
+	/**
+	 * The inverse of o: the size's width is divided by the high float of scale and its height by
+	 * the low float, so divide(o(size, scale), scale) gives size back for non-zero factors. A scale
+	 * equal to ScaleFactor.a throws IllegalStateException, and a zero factor throws
+	 * IllegalArgumentException instead of producing an infinite size.
+	 */
+	public static final long divide(long size, long scale) {
+		requireSpecified(scale);
+		float scaleX = unpackHigh(scale);
+		float scaleY = unpackLow(scale);
+		if (scaleX == 0.0f || scaleY == 0.0f) {
+			throw new IllegalArgumentException("ScaleFactor has a zero component".toString());
+		}
+
+		return a3.a_2.d(u0.f_2.d(size) / scaleX, u0.f_2.b(size) / scaleY);
+	}
+
+	// Throws the same exception as o when scale equals ScaleFactor.a, and returns it otherwise.
+	private static long requireSpecified(long scale) {
+		if (scale == ScaleFactor.a) {
 			throw new IllegalStateException("ScaleFactor is unspecified".toString());
 		}
 
-		width *= Float.intBitsToFloat((int) (scale >> 32));
-		float height = u0.f_2.b(size);
-		if (!(scale != unspecified)) {
-			throw new IllegalStateException("ScaleFactor is unspecified".toString());
-		}
-
-		return a3.a_2.d(width, Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL)) * height);
+		return scale;
 	}
 
 	@Override
@@ -367,6 +424,16 @@
 		intBits = intBits << 32 | (long) (Float.floatToIntBits(low) & 0xFFFFFFFFL);
 		int marker = ScaleFactor.b;
 		return intBits;
+	}
+
+	// Reads back the float that f stored in the high half of packed.
+	public static final float unpackHigh(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// Reads back the float that f stored in the low half of packed.
+	public static final float unpackLow(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
 	}
 
 	// Binary search; returns the index of the value or the complement of its insertion point.
@@ -394,6 +461,60 @@
 	}
 
 	/**
+	 * Returns the scale factor, packed with f, that fits srcSize into dstSize under mode. The
+	 * ratios are dstWidth / srcWidth and dstHeight / srcHeight. For example, a 100x40 source in a
+	 * 50x50 destination gives 0.5 for FIT and 1.25 for CROP. NONE always gives 1 on both axes.
+	 * Every other mode needs a source with a positive width and height and throws
+	 * IllegalArgumentException otherwise, as it does for an unknown mode.
+	 */
+	public static final long fitScale(long srcSize, long dstSize, int mode) {
+		if (mode == SCALE_MODE_NONE) {
+			return f(1.0f, 1.0f);
+		}
+
+		float srcWidth = u0.f_2.d(srcSize);
+		float srcHeight = u0.f_2.b(srcSize);
+		// Written with ! so that NaN is rejected as well.
+		if (!(srcWidth > 0.0f) || !(srcHeight > 0.0f)) {
+			throw new IllegalArgumentException(("Source size must be positive, was " + srcWidth + "x" + srcHeight).toString());
+		}
+
+		float widthRatio = u0.f_2.d(dstSize) / srcWidth;
+		float heightRatio = u0.f_2.b(dstSize) / srcHeight;
+		float uniform;
+		switch(mode) {
+			case SCALE_MODE_FIT: {
+				uniform = Math.min(widthRatio, heightRatio);
+				break;
+			}
+			case SCALE_MODE_CROP: {
+				uniform = Math.max(widthRatio, heightRatio);
+				break;
+			}
+			case SCALE_MODE_FILL_WIDTH: {
+				uniform = widthRatio;
+				break;
+			}
+			case SCALE_MODE_FILL_HEIGHT: {
+				uniform = heightRatio;
+				break;
+			}
+			case SCALE_MODE_INSIDE: {
+				uniform = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+				break;
+			}
+			case SCALE_MODE_FILL_BOUNDS: {
+				return f(widthRatio, heightRatio);
+			}
+			default: {
+				throw new IllegalArgumentException(("Unknown scale mode " + mode).toString());
+			}
+		}
+
+		return f(uniform, uniform);
+	}
+
+	/**
 	 * a() creates a new s0.c_2 node holding onDraw. b() keeps an existing node and only swaps in
 	 * the new callback, so the node survives updates. b's cast assumes the node was made by a().
 	 */
@@ -422,6 +543,23 @@
 		return a == b;
 	}
 
+	// The size srcSize takes after scaling it with fitScale for dstSize and mode.
+	public static final long fitSize(long srcSize, long dstSize, int mode) {
+		return o(srcSize, fitScale(srcSize, dstSize, mode));
+	}
+
+	/**
+	 * The top-left offset, packed with f, that centres the fitted srcSize inside dstSize. A 100x40
+	 * source in a 50x50 destination gives (0, 15) for FIT and (-37.5, 0) for CROP, since content
+	 * larger than the destination gets a negative offset.
+	 */
+	public static final long centerOffset(long srcSize, long dstSize, int mode) {
+		long fitted = fitSize(srcSize, dstSize, mode);
+		float left = (u0.f_2.d(dstSize) - u0.f_2.d(fitted)) / 2.0f;
+		float top = (u0.f_2.b(dstSize) - u0.f_2.b(fitted)) / 2.0f;
+		return f(left, top);
+	}
+
 	/**
 	 * Returns the a field of a u0_2 when it is non-null; any other value, including null, comes
 	 * back unchanged.
